The device helpers repeat the same small patterns instead of sharing them. Reading the app's version and checking whether a package is installed each carry their own copy of the package lookup and its exception handling. Installing an APK and opening an app each add the new-task flag and start the activity by hand. Both keyboard methods fetch the input method service the same way. Each copy is a place where the behaviour can quietly drift. Every pattern should live in one spot, and every public method must keep returning and doing exactly what it does now.

The class is a collection of thin wrappers over PackageManager, Intent and InputMethodManager. Its header promises that failing queries return "", false or do nothing instead of throwing, and that the alias methods forward to one implementation each so they cannot drift. The aliases do follow that promise. The implementations themselves do not: the same few steps are written out more than once.

The clearest case is the package lookup. getVersionName calls getPackageManager().getPackageInfo(name, 0) inside a try that catches NameNotFoundException and returns "". isInstalled makes the same call with the same flags inside its own try, catches the same exception, and returns false. Only what each method does with the outcome differs. One wants versionName, the other only wants to know whether the call threw. I want one private lookup that returns the PackageInfo, or null when the package is missing. Then each public method becomes a single expression over that result.

With that helper, getVersionName reads the info for its own package name and returns "" when the info is null or its versionName is null, otherwise the versionName. For a manifest declaring "1.2.0" it returns "1.2.0" before and after. For a manifest with no versionName it returns "" before and after. isInstalled keeps its TextUtils.isEmpty guard in front, so null and "" are still answered false without asking PackageManager. For a name like "com.example.game" it is true exactly when the lookup finds something. Before, a missing package meant the exception was caught and false returned. Now the helper catches it, returns null, and the comparison yields false. The outward result is the same.

I considered keeping the try blocks and only sharing the exception handling. I also considered making isInstalled call getVersionName-style code. Neither helps. The first leaves two lookups, and the second mixes up two different questions. A nullable PackageInfo is the natural meeting point, because it is exactly what both methods need and nothing more. It stays private, so no caller gains a new way to reach PackageManager.

The second duplicated step is starting an activity from any context. installApk adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity at its end. openApp does the same inside its null check. Each carries a separate comment explaining the same fact: the flag is required when the context is not an activity, such as the application. Callers pass both kinds. AppDownloadListener hands installApk the application context, and GameDetailActivity calls launchApp with itself. So the explanation matters, but it should be written once, on a small private method that adds the flag and starts the intent. Both call sites then use that method, and the two comments collapse into its javadoc.

Order inside installApk has to stay as it is. The read-permission grant is added in the Android 7 branch, then setDataAndType sets the content or file Uri, and only then is the new-task flag added and the activity started. The shared method only covers the last two steps, so the intent the installer receives carries the same data, type and flags as today. In openApp, a null launch intent, from an empty name or a package without a launcher activity, still skips the start entirely because the call stays inside the existing null check.

The third repetition is in the keyboard methods. hideSoftKeyboard(Activity, View) and showSoftKeyboard both cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on an identical line. A tiny private accessor removes the cast from both. The null checks on imm and view stay in each method, because each method does something different once they pass: show also requests focus before asking for the keyboard. Folding more than the lookup into a shared method would bury that difference, so I stop at the accessor. The one-argument hideSoftKeyboard and the hideSoftInput and showSoftInput aliases already forward and need nothing.

No public signature changes. FILE_PROVIDER_SUFFIX, the authority built from the package name, and the MIME type all stay as they are. Every line in the rest of the program compiles unchanged and gets the same result. That includes ArmsUtils, the download adapter and the presenters that call isInstalled, isAppInstalled, getVersionName, installApk and openApp. The only new import is PackageInfo, which the lookup helper returns. The header comment stays true: failed queries still give "" or false, and a missing launch intent still does nothing.

Edge cases worth watching: getVersionName never passes an empty name, since it asks for its own package, so it needs no TextUtils guard. The helper itself does not guard against empty names, and it does not have to, because isInstalled keeps its guard in front. A PackageInfo with a null versionName has to give "", not null. That is why the null check covers both the info and the field. Moving the catch into the helper does not widen it: it still catches only NameNotFoundException, so any other runtime failure propagates exactly as before.

A test should pin down the observable contract rather than the structure. It should check that isInstalled returns false for null and for "" without touching a mocked PackageManager, and false when getPackageInfo throws NameNotFoundException. It should check that getVersionName returns "" both for a thrown lookup and for a null versionName. It should check that installApk and openApp start an intent carrying FLAG_ACTIVITY_NEW_TASK, with installApk also carrying the read grant on Android 7 and later. Finally, it should check that openApp starts nothing when getLaunchIntentForPackage returns null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,14 +37,10 @@
      * The app's versionName, or "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
-        try {
-            // versionName can be null when the manifest sets none. That case and a missing package
-            // both become "".
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // versionName can be null when the manifest sets none. That case and a missing package
+        // both become "".
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getPackageName(Context context) {
@@ -52,15 +49,17 @@
 
     public static boolean isInstalled(Context context, String packageName) {
         // Null and "" are answered false before PackageManager is asked.
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+        return !TextUtils.isEmpty(packageName) && findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The PackageInfo of the package, or null when PackageManager does not know it.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // Only whether this throws matters; the returned info is not used.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -86,9 +85,7 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Needed because the context may be a non-activity context, such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -100,11 +97,17 @@
         Intent intent = TextUtils.isEmpty(packageName) ? null
                 : context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            // Required when the context is not an activity; with an activity it simply starts a
-            // new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
+    }
+
+    /**
+     * Starts the intent from any context. FLAG_ACTIVITY_NEW_TASK is required when the context is
+     * not an activity, such as the application; with an activity it simply starts a new task.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -118,8 +121,12 @@
         hideSoftKeyboard(activity, view != null ? view : activity.getWindow().getDecorView());
     }
 
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         // A missing input service or null view makes this a no-op, not an exception.
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -127,7 +134,7 @@
     }
 
     public static void showSoftKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null && view != null) {
             // The view takes focus first, because showSoftInput only shows the keyboard for the
             // view that has focus.
